FullWidthPrimaryButton can only show a text label, although the typed buttons drawn by CommonButton can place an icon in front of theirs. A screen that needs a full-width primary action with an icon has to build its own button. Let callers optionally give this button an icon that is centred together with the label and follows the enabled state. Buttons without an icon must look as they do now.

FullWidthPrimaryButton takes text, modifier, enabled and onClick, and the content of its Box is a single Text in headline7. A caller therefore has no way to put an icon beside the label. The file's opening comment says that CommonButton lays out an optional icon and a label, so the gap is specific to the full-width variant. The data for an icon is within reach, because the function already holds ButtonType.PrimaryNormal in type, and that type's dimens carry an iconSize that I can use.

I considered routing this button through CommonButton, but the KDoc states that it deliberately has a fixed 48 dp height, no border and no corner clipping. Delegating would change how every existing full-width button looks. Instead I keep the Box and put a Row inside it that holds the optional icon, a 4 dp spacer and the label. The Row wraps its content, so contentAlignment = Alignment.Center centres the icon and label as one group. Adding the icon directly to the Box would draw it on top of the text, since a Box stacks its children.

Take a 360 dp wide button whose label "Save" measures 60 dp. Today the label runs from 150 dp to 210 dp, and with no icon it still does, because the Row contains only the Text and is as wide as it. With an icon, and assuming an iconSize of 20 dp for the example, the group is 84 dp wide and starts at 138 dp. The icon then ends at 158 dp and the label runs from 162 dp to 222 dp. With enabled = false, both take the single colour returned by colors.getTextColor(false)(), so the icon cannot look active beside a disabled label.

The new iconRes parameter defaults to null and sits before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Named arguments keep working too. The one form that breaks is passing onClick as a fourth positional argument inside the parentheses. That is unusual for a composable, but call sites should be checked for it. Placing iconRes after onClick would be worse, because it would break every trailing-lambda call. The icon gets a null contentDescription because it is decorative and the label already names the action. A very long label has less width once an icon is present, since the Row measures the icon and spacer first and gives the Text what remains.

A UI test should pin down that a button without an icon keeps its label centred, and that with an icon the two together are centred with 4 dp between them. It should also check that a click on the icon area triggers onClick when enabled and does nothing when disabled. The click handling stays on the Box, so the icon needs none of its own. Both comments that describe this button have to mention the icon and its size.

@@ -3,8 +3,8 @@
  * fixed ButtonType to the private CommonButton. CommonButton reads colours, dimensions and a
  * default text style from that type and resolves each colour for the current enabled flag. It then
  * lays out an optional icon and a label in a rounded, bordered row. FullWidthPrimaryButton instead
- * draws its own flat 48 dp box with centred text, and clicks in both paths go through
- * clickableSafe with the enabled flag.
+ * draws its own flat 48 dp box with centred text and an optional icon, and clicks in both paths go
+ * through clickableSafe with the enabled flag.
  */
 package com.elrilin.lips.core.ui.common.button
 
@@ -126,13 +126,15 @@
 
 /**
  * Does not go through CommonButton: fixed 48 dp height, no border, no corner clipping, a fixed
- * headline7 style, and only the colours of the PrimaryNormal type.
+ * headline7 style, and only the colours and icon size of the PrimaryNormal type. The default
+ * means no icon.
  */
 @Composable
 fun FullWidthPrimaryButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    iconRes: Int? = null,
     onClick: () -> Unit,
 ) {
     val type = ButtonType.PrimaryNormal
@@ -155,13 +157,30 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Colour is passed as its own parameter rather than through the style, resolved from the
-        // enabled flag like the background.
-        Text(
-            text = text,
-            color = colors.getTextColor(enabled)(),
-            style = LipsTheme.typography.headline7,
-        )
+        // One colour for icon and label, resolved from the enabled flag like the background.
+        val contentColor = colors.getTextColor(enabled)()
+        // The row wraps its content, so the Box centres icon and label as one group; without an
+        // icon the label alone is centred.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconRes?.let {
+                // Decorative: the label already names the action.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(type.dimens.iconSize),
+                    tint = contentColor,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                style = LipsTheme.typography.headline7,
+            )
+        }
     }
 }
 
